Settings can be written and read, but never removed. Once a value is stored with 保存设置 it stays in the app's preferences for good. The only workaround is overwriting it with an empty string, which leaves the entry behind. Settings files written by 保存设置文件 have the same problem: a key can be added or changed but not dropped, and the whole file cannot be reset.

Scripts need to delete one saved setting, wipe all saved settings, delete one key from a settings file, and clear a settings file. Each file operation should report success the same way saving does.

The class offers four script-facing operations: 读取设置 and 保存设置 work on the activity's private SharedPreferences, and 读取设置文件 and 保存设置文件 work on a properties file at a given path. All four only read or write. Nothing lets a script take a value back out. For preferences, the closest a script can get is 保存设置(Name, "") followed by 读取设置 returning "". That works only because 读取设置 folds an empty stored string into the same "" it returns for a missing key. The key itself still sits in the preferences. The same gap exists for files: 保存设置文件 loads the properties, calls setProperty and stores them again, so entries can only grow or change.

The wanted behaviour is two removal operations per storage kind. One removes a single named entry. The other clears everything. That gives four new @SimpleFunction methods beside the existing ones, named in the same style so script authors find them next to the read and save calls: 删除设置, 清空设置, 删除设置文件项 and 清空设置文件.

For preferences the work is small. 保存设置 already gets the editor through mainActivity.getContext().getPreferences(Context.MODE_PRIVATE).edit() and finishes with commit(). The delete variant repeats that and calls editor.remove(Name) in place of putString. The clear variant calls editor.clear(). I keep commit() rather than apply(), because the save path uses commit, and commit writes the deletion to disk before the call returns. Both return void, like 保存设置, since that method also reports nothing back.

For a concrete case, consider the sequence the existing tests already exercise. After 保存设置("音量", an IntegerVariant of 7), 读取设置("音量") yields a variant whose integer is 7. Today there is no call that makes that key read back as "" other than overwriting it. With the new method, 删除设置("音量") removes the key. getString then returns its default "", 读取设置 takes its empty-string branch, and getString() on the result is "". 清空设置 gives the same outcome for every key at once.

The file side needs more thought, because 保存设置文件 is the model and it has a lenient attitude to load failures. If loading throws something other than FileNotFoundException, it prints the trace, sets RetBool to false, and still goes on to write. A half-loaded Properties is then written over the file. For a save that is arguably tolerable. For a delete it would be the wrong trade: a failed read followed by a rewrite could wipe entries the script never meant to touch. So 删除设置文件项 returns false right away when loading fails for any reason other than a missing file, and it leaves the file alone.

A missing file is treated as success. There is nothing to delete, and afterwards the key reads back as "" through 读取设置文件, because that method catches the FileNotFoundException and returns "". The same reasoning covers a file that exists but lacks the key. I check settings.containsKey(Name) and return true without rewriting the file. That avoids touching the file's modification time and avoids rewriting the timestamp comment that Properties.store puts at the top.

When the key is present, the method removes it and stores the properties back with new FileOutputStream(FileName, false) and store(OutStream, ""). That is the same call shape 保存设置文件 uses, so the file format stays the same and a later 保存设置文件 or 读取设置文件 on the same path behaves as before. Store failures print the trace and return false, matching how the save method reports them.

The existing file methods never close their FileInputStream or FileOutputStream. I am not changing that in 保存设置文件 or 读取设置文件, because it is not what this task is about. In the new method, though, I close both streams in finally blocks. The delete path reads and then rewrites the same file. An unclosed stream there would keep its file descriptor open after the method returns. The close calls swallow their own exceptions, so a failing close cannot turn a completed removal into a crash.

For clearing a file, two designs suggest themselves. One writes an empty Properties over the file. The other deletes the file. I go with deletion through java.io.File, which means adding that import. The existing code already treats a missing file as "no settings": 读取设置文件 returns "" for every key, and 保存设置文件 explicitly tolerates FileNotFoundException and creates the file on the next write. Writing an empty Properties would leave a file holding only the timestamp comment, which adds nothing.

The edge cases for clearing are a path that does not exist and a path that names a directory. For a missing path the method returns true, since the settings are already empty. For a directory, File.delete would happily remove an empty one, which is clearly not what a script asking to clear a settings file means. So when the path exists but isFile() is false, the method returns false and touches nothing. Otherwise the result of delete() is returned directly, so a read-only location or a failed delete reports false, in line with the save method's boolean.

As a file example, take the state the existing tests build. One file holds 名称=值1 and 键=值2 after two 保存设置文件 calls that each return true. Under the present code there is no way to get 名称 to read back as "" short of saving an empty value over it. With the new code, 删除设置文件项(path, "名称") loads both entries and finds 名称. It removes it, stores the remaining single entry and returns true. 读取设置文件(path, "名称") then gives "", and 读取设置文件(path, "键") still gives 值2. Calling 删除设置文件项(path, "名称") a second time returns true without rewriting anything. 清空设置文件(path) then removes the file and returns true, after which both keys read back as "".

Nothing existing changes signature or behaviour. 读取设置, 保存设置, 读取设置文件 and 保存设置文件 keep their bodies. The private decodeString and decodeInt helpers at the bottom of the class stay exactly as they are. I place the new methods beside their counterparts, with the same comment blocks and Chinese trailing comments, and they use only Android, java.io and java.util classes the class already relies on, plus java.io.File.

Tests should pin down several things. After save then delete, 读取设置 returns "". 清空设置 removes keys saved earlier. Deleting a file key leaves the other keys intact and returns true. Deleting from a non-existent file returns true and does not create the file. Deleting an absent key leaves the file's last-modified time alone. 清空设置文件 returns true and removes the file, returns true again when the file is already gone, and returns false for a directory path, which must still exist afterwards.

@@ -9,6 +9,7 @@
 import com.e4a.runtime.variants.StringVariant;
 import com.e4a.runtime.variants.Variant;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,6 +65,30 @@
 	
 	
 	/*
+	*删除设置
+	*/
+	@SimpleFunction
+	public static void 删除设置(String Name){
+		SharedPreferences Prefs = mainActivity.getContext().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = Prefs.edit();
+		editor.remove(Name);
+		editor.commit();
+	}
+	
+	
+	/*
+	*清空设置
+	*/
+	@SimpleFunction
+	public static void 清空设置(){
+		SharedPreferences Prefs = mainActivity.getContext().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = Prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	
+	/*
 	*读取设置文件
 	*/
 	@SimpleFunction
@@ -123,6 +148,92 @@
 		return RetBool;
 	}
     
+	/*
+	*删除设置文件项
+	*/
+	@SimpleFunction
+	public static boolean 删除设置文件项(String FileName,String Name){//从设置文件中删除一项设置
+		Properties settings = new Properties();//属性集合对象   
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(FileName);//属性文件流
+			settings.load(fis);//将属性文件流装载到Properties对象中
+		}
+		catch (FileNotFoundException e)
+		{
+			//设置文件不存在, 无需删除
+			return true;
+		}
+		catch (Exception e)
+		{
+			//读取失败时不改写文件, 以免丢失其他设置
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		if (!settings.containsKey(Name))
+		{
+			return true;//该项不存在, 文件保持不变
+		}
+		settings.remove(Name);//删除特定的值
+		FileOutputStream OutStream = null;
+		try
+		{
+			OutStream = new FileOutputStream(FileName, false);//写入属性文件
+			settings.store(OutStream, "");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (OutStream != null)
+			{
+				try
+				{
+					OutStream.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return true;
+	}
+	
+	
+	/*
+	*清空设置文件
+	*/
+	@SimpleFunction
+	public static boolean 清空设置文件(String FileName){//删除设置文件, 清空其中全部设置
+		File SetFile = new File(FileName);
+		if (!SetFile.exists())
+		{
+			return true;//设置文件不存在, 已为空
+		}
+		if (!SetFile.isFile())
+		{
+			return false;//不是文件, 不做处理
+		}
+		return SetFile.delete();
+	}
+	
 	//解密字符串
 	private static String decodeString(String encoded) {
 		StringBuilder builder = new StringBuilder();
